The client JAR preference page accepts any text as a location. A misspelt path, a folder or a file that is not a JAR is saved without comment, and the mistake only matters later, when something needs the client.

The page should say what is wrong with a location however it was entered, and refuse a newly entered one that cannot work. A saved location that has since gone bad should only draw a warning. An empty field stays allowed, but the page should say whether the system property supplies a usable JAR. Browse should list JAR files first.

The page already has the outline of a check but nothing behind it. checkForError sets the error message to null and calls setValid(true) whatever the field holds, and isValid in JarLocationWrapper returns true unconditionally. The comment above the key listener admits that the path itself is not checked. So the page has somewhere to show an error and a way to refuse input, and uses neither.

The cost falls on whoever reads the preference later. The launch delegate, the launch configuration tab and the root UI element all call getClientJar and take the string it returns. None of them can fix a typo made on this page, and by then the user has moved on to something else. The best place to catch a bad location is beside the field where it was entered.

Take a concrete case: the real file is /opt/server/client.jar and the user types /opt/server/clinet.jar. Under the present lines each key release ends with a null error message and a valid page, so OK is available. With the new check the file does not exist, the error reads "The client JAR /opt/server/clinet.jar does not exist.", and the page is invalid until the text is corrected. Typing the right name clears the error, provided the file opens as a JAR.

The trigger needs changing as well as the check. A key listener only hears the keyboard. Text pasted with the mouse, or set from code as the Browse button probably does through the wrapper, produces no key release in the field. If I only filled in checkForError, a user could type a bad path, pick a good file with Browse, and still be looking at the old error on a page that refuses OK. A ModifyListener follows the text itself, so every route into the field gets the same treatment.

I attach that listener after initJarLocation and call checkForError once explicitly just before it. That way the loaded value is checked exactly once, and I don't depend on whether putting an empty string into an empty field counts as a modification. It also means _jarLocation is assigned before anything can ask for it, which matters because checkForError reads the field through the wrapper.

For the check itself I go in order of what helps the user most: the file does not exist, it is a folder, it cannot be read, it does not open as a JAR. The last step opens it with JarFile and closes it again. I prefer that to testing for a .jar suffix, because the suffix says nothing about the content and would refuse a working archive with an unusual name. An empty file called client.jar passes a suffix test but fails to open, and the page says it is not a valid JAR file.

Opening an archive on each modification sounds heavy, but it only happens once the text names an existing, readable file. While someone is typing, nearly every intermediate string stops at the existence or folder test. Typing towards /opt/server/client.jar does pass through /opt/server, which briefly gives the folder message. I accept that, since the message is true at that moment and goes away as typing continues.

The harder question is a saved location that has gone bad, for instance because the server was upgraded and the old folder deleted. If that made the page invalid the moment it opened, the preference dialog would probably not let the user leave for another page without dealing with it first, even if they only came to look. So I compare the text with the stored value. When they are equal, the problem appears as a warning and the page stays valid, because accepting it stores nothing new. Only text that differs from the stored value is refused.

With /old/client.jar saved and the file gone, the present lines open the page with no comment at all. The new lines show "The client JAR /old/client.jar does not exist." as a warning with the page valid. Changing the text to /old/client2.jar, also missing, turns it into an error and an invalid page, and typing the old text back returns to the warning.

An empty field needs its own branch. It is a legitimate setting, since getClientJar then turns to a system property, so it must never be refused. But the user has no way to tell from the page whether that property holds anything. I run the same file check on the property's value and show an information message naming the JAR if it is usable, a warning with the reason if it is not, and a plain warning when no location is set at all. The property name moves into a constant so that the page and getClientJar cannot drift apart.

getClientJar keeps its behaviour. It still reads the stored value first and the property second, and I do not put the file check there. Its callers take a string that may be null or empty, and turning a bad path into null or an exception would change what they receive. The check advises the person at the page; it is no new contract for the code that launches. A file can also vanish after the page is accepted, so the callers still need whatever handling they have.

The check takes the text exactly as it stands, with no trimming. A leading space in front of an otherwise correct path therefore normally produces the does-not-exist message. Trimming only for the check would approve a string that later fails. A relative path is resolved against the working directory of the running workbench, and I leave it acceptable if it leads to a real JAR.

Browse gets a filter that lists *.jar first, with a second one that widens the list. That spares the most common wrong pick while leaving an oddly named archive within reach. The new message texts sit in this class as constants. The page's labels come from JbossMessages, and translating these texts would mean moving them there, which can follow separately.

A test should build a small JAR, an empty file and a folder in a temporary directory and drive the field with each, expecting a valid page for the first and an error for the other two. It should also set the field from code rather than by key, open the page on a stored path that does not exist and expect a warning with the page valid, and clear the field with the system property unset, usable and broken. Finally it should confirm that getClientJar returns the stored string even when that file is missing.

@@ -2,7 +2,9 @@
  * Preference page where the user sets the JBoss client JAR location, either typed in or picked
  * with a file dialog, and kept in the JBoss plug-in's preference store. init binds the page to
  * that store, createContents builds the widgets and loads the saved value, performOk writes the
- * text back and performDefaults clears the field. The static getClientJar reads the same key
+ * text back and performDefaults clears the field. Every change to the field is checked: a new
+ * location that is not a readable JAR makes the page invalid, while a saved one that has gone bad
+ * only draws a warning. The static getClientJar reads the same key
  * without the page being open, falling back to a system property when the stored value is empty;
  * the launch delegate calls it before connecting.
  */
@@ -12,14 +14,18 @@
 import com.ibm.rpa.rm.jboss.ui.JbossMessages;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.jar.JarFile;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +45,23 @@
 
     public static final String ID = "com.ibm.rpa.rm.jboss.ui.preferences.JbossClientPreferences";
 
+    /**
+     * System property that supplies the location when none is stored.
+     */
+    private static final String SYSTEM_PROPERTY_CLIENT_JAR = "com.ibm.rpa.rm.jboss.api"; //$NON-NLS-1$
+
+    // Texts shown in the page's message area; {0} is the location unless noted otherwise.
+    private static final String MESSAGE_NOT_FOUND = "The client JAR {0} does not exist.";
+    private static final String MESSAGE_FOLDER = "{0} is a folder. Select the client JAR file itself.";
+    private static final String MESSAGE_UNREADABLE = "The client JAR {0} cannot be read.";
+    private static final String MESSAGE_NOT_A_JAR = "{0} is not a valid JAR file.";
+    private static final String MESSAGE_NO_LOCATION = "No client JAR location is set.";
+    private static final String MESSAGE_FALLBACK =
+    	"The field is empty, so {0} from the system property is used.";
+    // Here {0} is the text of the problem.
+    private static final String MESSAGE_FALLBACK_PROBLEM =
+    	"The field is empty, and the location from the system property cannot be used: {0}";
+
 	/**
 	 * Wraps the path text field so the page and the Browse listener read and write the location
 	 * through one object.
@@ -54,8 +77,15 @@
             _jarLocationText.setText(jarLocation);
         }
         
-        public boolean isValid() {
-        	return true;
+        public boolean isEmpty() {
+        	return getString().length() == 0;
+        }
+        
+        /**
+         * Returns the reason why the location cannot be used as the client JAR, or null if it can.
+         */
+        public String getProblem() {
+        	return findProblem(getString());
         }
         
         public String getString() {
@@ -101,19 +131,20 @@
 		Text jarLocationText = new Text(composite, SWT.BORDER);
 		jarLocationText.setFont(composite.getFont());
 		jarLocationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Each key release clears any error message and marks the page valid; the path itself is
-		// not checked.
-		jarLocationText.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				checkForError();
-			}
-		});
 		
 		_jarLocation = new JarLocationWrapper(jarLocationText);
 		// Final copy so the Browse listener can reach the field.
 		final JarLocationWrapper wrapper = _jarLocation;
 		
 		initJarLocation();
+		// Check the loaded value once, then follow every later change of the text, whether it is
+		// typed, pasted, picked with Browse or cleared by Restore Defaults.
+		checkForError();
+		jarLocationText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkForError();
+			}
+		});
 
 		final Shell parent2=parent.getShell();
 		Button btnBrowse = new Button(composite, SWT.NONE);
@@ -122,6 +153,8 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dlg = new FileDialog(parent2, SWT.OPEN);
+				// JAR files are listed first; the second filter widens the list.
+				dlg.setFilterExtensions(new String[] { "*.jar", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
 				// Seeds the dialog from the current text: for /opt/jboss/client.jar the dialog
 				// opens in /opt/jboss with client.jar as the file name.
 				File f = new Path(wrapper.getString()).toFile();
@@ -144,9 +177,70 @@
 		return composite;
 	}
 	
+	/**
+	 * Checks the location in the field and shows the result. A new location that cannot be used
+	 * makes the page invalid. The saved location only draws a warning, so that a JAR that has been
+	 * moved or deleted since does not hold the user on this page.
+	 */
 	private void checkForError(){
 		setErrorMessage(null);
-		setValid(true);
+		setMessage(null, IMessageProvider.NONE);
+		boolean valid = true;
+		if (_jarLocation.isEmpty()) {
+			showFallback();
+		} else {
+			String problem = _jarLocation.getProblem();
+			if (problem != null) {
+				String saved = getPreferenceStore().getString(PREFERENCE_KEY_JAR_LOCATION);
+				if (_jarLocation.getString().equals(saved)) {
+					setMessage(problem, IMessageProvider.WARNING);
+				} else {
+					setErrorMessage(problem);
+					valid = false;
+				}
+			}
+		}
+		setValid(valid);
+	}
+	
+	/**
+	 * Tells the user what an empty field leads to: the JAR named by the system property, or none.
+	 */
+	private void showFallback() {
+		String fallback = System.getProperty(SYSTEM_PROPERTY_CLIENT_JAR);
+		if (fallback == null || fallback.length() == 0) {
+			setMessage(MESSAGE_NO_LOCATION, IMessageProvider.WARNING);
+			return;
+		}
+		String problem = findProblem(fallback);
+		if (problem == null) {
+			setMessage(MessageFormat.format(MESSAGE_FALLBACK, fallback), IMessageProvider.INFORMATION);
+		} else {
+			setMessage(MessageFormat.format(MESSAGE_FALLBACK_PROBLEM, problem), IMessageProvider.WARNING);
+		}
+	}
+	
+	/**
+	 * Returns the reason why the file at the given location cannot be used as a JAR, or null if it
+	 * can. The file name extension does not matter, only whether the file opens as a JAR.
+	 */
+	private static String findProblem(String location) {
+		File file = new File(location);
+		if (!file.exists()) {
+			return MessageFormat.format(MESSAGE_NOT_FOUND, location);
+		}
+		if (file.isDirectory()) {
+			return MessageFormat.format(MESSAGE_FOLDER, location);
+		}
+		if (!file.canRead()) {
+			return MessageFormat.format(MESSAGE_UNREADABLE, location);
+		}
+		try {
+			new JarFile(file).close();
+			return null;
+		} catch (IOException e) {
+			return MessageFormat.format(MESSAGE_NOT_A_JAR, location);
+		}
 	}
 	
 	@Override
@@ -185,7 +279,7 @@
         
         // Try and get from the System Properties.
         if (clientJar == null || clientJar.length() == 0) { 
-        	clientJar = System.getProperty("com.ibm.rpa.rm.jboss.api");
+        	clientJar = System.getProperty(SYSTEM_PROPERTY_CLIENT_JAR);
         }
 		return clientJar;
     }
